The chat hall activity always tells its fragment to draw its own title bar, so any screen that opens the hall has no way to ask for it without one. Callers also have to build the launch intent by hand. Callers should be able to say whether the hall shows its title bar when they open it. Opening it from a non-activity context should also just work. A plain launch must keep today's behaviour, with the title bar shown. The option matters for entry points that already provide their own header.

Today `initView` builds a fresh `Bundle`, puts `"isNeedShowTitleBar"` to a hard-coded `true`, and hands it to the `ChatHallFragment` before replacing it into `R.id.chat_hall_container`. Nothing the caller puts in the launch intent reaches that decision. The class comment says as much: the activity "tells it to show its own title bar". The fragment can already render without its title bar, because the flag exists as an argument. But this host never sets it any other way, so the capability is unreachable through the activity.

The natural channel for a per-launch choice on an Activity is an intent extra. I'll read it with `getIntent().getBooleanExtra(...)` and a default of `true`, and forward the result as the fragment argument. The default is what keeps current launches unchanged. For example, the test builds an intent for this class and runs it through `Robolectric.buildActivity`. That intent carries no such extra, so it still yields `true`, exactly as the hard-coded value did.

I'm giving the extra its own public key rather than reusing the string `"isNeedShowTitleBar"`. That string is the fragment's argument key and is probably read inside the fragment. Keeping the two apart means the activity's launch contract doesn't silently depend on the fragment's internal naming. The argument line itself keeps its literal key so the fragment sees exactly what it sees today.

The alternative would be to copy all intent extras into the fragment arguments wholesale. That would leak unrelated extras into the fragment and make the contract vague, so I'm exposing exactly one option.

Alongside the key, I'll add two static helpers. The first returns an intent targeting this activity with the option set. The second starts it. The starter adds `FLAG_ACTIVITY_NEW_TASK` when the given context is not an `Activity`, since starting an activity from an application or service context otherwise fails. That needs `android.app.Activity`, `android.content.Context` and `android.content.Intent` imports. Nothing existing is renamed, and callers that construct the intent themselves keep working.

On recreation, the restored fragment is reused when `findFragmentByTag("ChatHallFragment")` finds it. It then receives newly built arguments as it does today. `getIntent()` returns the same launch intent after recreation, so the recomputed flag matches the original choice. The keyboard listener and the scroll-to-bottom event are untouched.

Two examples. First, an intent carrying the new extra set to `false`: under the present lines the extra is ignored and the fragment gets `isNeedShowTitleBar = true`; under the new lines it gets `false`. Second, an intent with no extras: `true` before and after. An intent from the new builder with `true` also yields `true`.

The header comment claims the activity always asks for the title bar, so it has to say that the launcher decides and that the default is to show it. A test should pin down three things. Launching with no extra gives the fragment a `true` argument. Launching with the extra set to `false` gives `false`. The built intent's component class name is this activity, mirroring the existing assertion style.

@@ -2,10 +2,14 @@
  * Hosts the chat hall fragment in a full-screen activity whose layout adjusts for the soft
  * keyboard. Each time the keyboard opens, it broadcasts a scroll-to-bottom event so the hall can
  * keep its latest content in view. It reuses the fragment registered under the "ChatHallFragment"
- * tag or creates one, tells it to show its own title bar, and places it in the container.
+ * tag or creates one, tells it whether to show its own title bar, and places it in the container.
+ * Whether the title bar is shown comes from the launch intent; without that extra it is shown.
  */
 package com.pelridor.selnerex.common.ui.find.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,36 @@
 import com.pelridor.selnerex.common.ui.find.fragment.ChatHallFragment;
 
 public class ChatHallActivity extends BaseActivity {
+
+    /**
+     * Intent extra deciding whether the hosted fragment shows its own title bar. When absent the
+     * title bar is shown, so plain launches behave as before.
+     */
+    public static final String EXTRA_SHOW_TITLE_BAR = "show_title_bar";
+
+    /**
+     * Builds an intent that opens the chat hall.
+     *
+     * @param context      the context used to resolve the activity
+     * @param showTitleBar whether the chat hall fragment should draw its own title bar
+     */
+    public static Intent newIntent(Context context, boolean showTitleBar) {
+        Intent intent = new Intent(context, ChatHallActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE_BAR, showTitleBar);
+        return intent;
+    }
+
+    /**
+     * Opens the chat hall from the given context, starting a new task when the context is not
+     * an activity.
+     */
+    public static void start(Context context, boolean showTitleBar) {
+        Intent intent = newIntent(context, showTitleBar);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +86,10 @@
             mainFragment = new ChatHallFragment();
         }
         Bundle arguments = new Bundle();
-        arguments.putBoolean("isNeedShowTitleBar", true);
+        // The launcher may hide the fragment's title bar through the intent; without the extra
+        // it is shown, as before.
+        boolean showTitleBar = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_BAR, true);
+        arguments.putBoolean("isNeedShowTitleBar", showTitleBar);
         mainFragment.setArguments(arguments);
         FragmentTransaction transaction = fm.beginTransaction();
         // The tag must match the lookup string above. commitAllowingStateLoss lets the replace go
